The login chooser loses track of the dialogs it puts up. If the system rebuilds the screen, stored accounts are offered again after the user has closed them, an open guest offer disappears, and a back press repeats an offer already turned down. A failed login also opens the guest offer on top of a quick login still showing, and leaving the screen does not close the guest offer.

A rebuilt chooser should continue where the user left it, with at most one of these two dialogs open and none left behind. A first opening should behave as it does today.

The chooser has two dialogs of its own, the quick login with stored accounts and the guest offer, and each lives in a plain field of the activity. Everything the screen knows about what it has offered is read off those fields: whether guestDialog is null, and whether it is showing. That works for as long as one activity instance lives, and breaks as soon as the system replaces it.

Replacement is an ordinary event for this screen in particular. Its third-party buttons lead to sign-in screens that answer through onActivityResult, so the chooser regularly sits in the background, where Android may destroy it and build it again later. initData is handed savedInstanceState but never looks at it when deciding on the quick login: the only condition there is fromGuestImprove.

Take a user who presses back once, gets the guest offer, closes it, and then has the screen rebuilt. At present guestDialog is null in the new instance, so the next back press takes the branch that opens the offer again, and only the press after closing that one reports EVENT_SIGNUP_QUIT. What should happen is that the saved state holds "offered" as true and the open dialog as 0, meaning none. The next back press then finds nothing open and an offer already made, reports the quit event and leaves.

The second fault needs no rebuild. With the quick login open, a CommonEvent of type 21 arrives on a chooser that is not in improve mode. The present condition asks only about guestDialog, which is null, so the guest offer opens while the quick login stays up behind it. The comment at the top of the source promises that only one offer shows at a time, and that is untrue here. Under the new handling the same event opens the guest offer and then closes the quick login, leaving one dialog.

The third fault is in onDestroy. It dismisses fastLoginDialog when that is showing and does nothing for guestDialog, although the top comment says open dialogs are closed. A dialog still attached to a destroyed activity is a leaked window, and its buttons work with a screen that no longer exists. The type 1 event, which finishes the chooser after a login, is an easy way to get there with the guest offer still open.

All three come from the same cause: no single place owns the dialogs. I could add a saved flag here, another null check there and one more dismiss in onDestroy, but the rules would stay spread over five methods that have to agree. I prefer a small inner class, LoginOffers, that opens, closes, saves and restores both dialogs. The activity then only asks whether a guest offer is open or has been made. An inner class fits because opening the guest dialog needs the activity itself, thirdLoginUtil, clickFilter and feedbackViewController, and passing all of those to a separate object buys nothing.

The guest offer has two causes, and they are not interchangeable. A back press and a failed login pass different pairs of GuestFromEnum values, presumably for reporting. A reopened dialog must carry the pair it first had, otherwise a rebuild turns a failed-login offer into an exit offer. So the saved value is not just "guest dialog open" but which of the two reasons opened it: 2 for leaving and 3 for a failure, next to 1 for the quick login and 0 for nothing.

Whether an offer has been made is a separate fact from whether one is open, so it is stored separately. I keep its meaning exactly as the null check has it today: it is true when showGuestLoginDialog gives back a dialog and false when it gives back null. That way a call that yields no dialog still lets the next back press try again. For the same reason the quick login closes only after a guest dialog has really come back, so a null result does not leave the user with neither.

On restore, the quick login reopens only if it was open at the time of saving, and it reads the stored accounts afresh, so an emptied or unreadable list simply gives no dialog. A guest offer is not reopened if UserManager says the user is logged in by then, which matches onBackPressed, where a logged-in user just leaves. With no saved state the screen follows today's path and offers stored accounts. The many places that start the chooser through start or launch therefore see the same first opening as before.

Improve mode needs no special care. Neither the back press nor the failure event opens a guest offer when fromGuestImprove is set, and the quick login is skipped too, so nothing is there to restore. Keeping both the first opening and the restore behind that existing condition makes this explicit.

Timing is sound for both ends of the rebuild. onSaveInstanceState runs before onDestroy, so both dialogs still report their true isShowing when they are recorded. Restoring happens at the end of initData, after the fields the dialogs need are filled, at the same point where the quick login opens today. A sign-in result that reaches the rebuilt screen should therefore find the offers already back: a failure sees an open guest offer and opens no second one, and a success finishes the screen and closes it.

In onDestroy I close the dialogs before hiding the feedback view. The guest dialog is given feedbackViewController, so closing it could probably bring the feedback view up, and hiding last covers that case. The prompt in onGuestLoginRequested keeps its present rule and is held back only by an open guest offer. Widening that rule to the quick login could swallow a prompt, and nothing here calls for it.

Two things outside this code still have to be checked. One is whether GuestLoginManager attaches a dismiss action that minds being triggered while the activity goes away. The other is whether a reopened guest dialog reports itself as shown once more. Neither changes the design, but the second would slightly raise a count on rebuilt screens.

Tests should pin down the rebuild first: offer closed, state saved and restored, one back press leaves. Next come a quick login that was closed and stays closed, one that was open and returns, and each guest reason coming back with its own pair of sources. Then a type 21 event with the quick login open must end with only the guest offer showing, and destroying the screen with that offer open must dismiss it. A launch without saved state should still offer stored accounts and still make the guest offer on the first back press.

@@ -3,9 +3,9 @@
  * button to onClick, swaps buttons by region and push setting, rewrites the agreement links and
  * offers stored accounts. Clicks go to ThirdLoginUtil, with results fed back through
  * onActivityResult, or to the phone screen. Outcomes return as CommonEvents and through the
- * ThirdLoginListener callbacks registered with LoginHYHandler. guestDialog is shared by back
- * handling and failed-login handling, so only one offer shows at a time. onDestroy undoes the
- * listener registration and closes open dialogs.
+ * ThirdLoginListener callbacks registered with LoginHYHandler. LoginOffers owns the quick login and
+ * the guest dialog: it lets only one of them show at a time and carries them over when the system
+ * rebuilds the screen. onDestroy undoes the listener registration and closes open dialogs.
  */
 package com.dallevex.omhcg.ui.login.user;
 
@@ -49,7 +49,8 @@
  * The login chooser: Facebook (VK in VK regions), Google (Huawei where HMS push is used) and phone
  * number (UdbLoginActivity), plus the quick login with a stored account. Opened
  * "from improve" it lets a guest turn into a full account and can be closed. Leaving it without
- * logging in offers the guest login once more.
+ * logging in offers the guest login once more. When the system rebuilds the screen, it goes on with
+ * the offer that was open and does not repeat one that was closed.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ThirdLoginUtil.ThirdLoginListener {
     private static final String TAG = "LoginActivity";
@@ -58,6 +59,20 @@
     /** CommonEvent type sent when a third-party login failed. */
     private static final int EVENT_THIRD_LOGIN_FAILED = 21;
 
+    /** Saved state: the offer that was open, one of the OFFER_ values. */
+    private static final String STATE_OPEN_OFFER = "openLoginOffer";
+    /** Saved state: whether the guest login was offered, even if it has been closed since. */
+    private static final String STATE_GUEST_OFFERED = "guestLoginOffered";
+
+    /** No offer is open. */
+    private static final int OFFER_NONE = 0;
+    /** The quick login with stored accounts. */
+    private static final int OFFER_QUICK_LOGIN = 1;
+    /** The guest dialog, opened because the user wants to leave. */
+    private static final int OFFER_GUEST_ON_LEAVE = 2;
+    /** The guest dialog, opened because a third-party login failed. */
+    private static final int OFFER_GUEST_ON_FAILURE = 3;
+
     private TextView btnFacebook;
     private TextView btnGoogle;
     private TextView btnHuawei;
@@ -75,12 +90,10 @@
     private ThirdLoginUtil thirdLoginUtil;
     private FeedbackViewController feedbackViewController;
     /**
-     * Set by the first back press or by a failed third-party login. While it shows, neither path
-     * opens another. Once it exists and is closed, a back press leaves the screen.
-     */
-    private Dialog guestDialog;
-    /** The quick login offered on opening; it listens for the login while it shows. */
-    private FastLoginDialog fastLoginDialog;
+     * The dialogs this screen opens on top of itself. It reads the fields above only when it opens
+     * one, so it can exist before initData fills them.
+     */
+    private final LoginOffers offers = new LoginOffers();
 
     public static void start(Activity activity) {
         start(activity, false);
@@ -191,9 +204,14 @@
         UIUtil.addPressScaleEffect(btnPhone);
 
         TrackerManager.getInstance().onEvent(EventEnum.EVENT_SIGNUP_SHOW);
-        // Guests improving their account skip the quick login with stored accounts.
+        // Guests improving their account get neither the quick login nor a guest offer, so there is
+        // nothing to open or to bring back for them.
         if (!fromGuestImprove) {
-            showFastLoginUsers();
+            if (savedInstanceState == null) {
+                offers.openQuickLogin();
+            } else {
+                offers.restore(savedInstanceState);
+            }
         }
     }
 
@@ -221,27 +239,6 @@
         tvLoginTip.setText(builder);
     }
 
-    /**
-     * Offers the accounts that logged in on this device before, when there are any.
-     */
-    private void showFastLoginUsers() {
-        List<FastLoginUserInfo> users;
-        try {
-            // A failing read of stored accounts is logged and treated like having none, so the
-            // screen opens without the dialog.
-            users = FastLoginUserDao.getInstance().getAllUsers();
-        } catch (Exception e) {
-            LogUtils.tag(TAG).e(e);
-            return;
-        }
-        if (users == null || users.isEmpty()) {
-            return;
-        }
-        fastLoginDialog = new FastLoginDialog(this);
-        fastLoginDialog.showFastLoginUsers(this, thirdLoginUtil, users);
-        fastLoginDialog.show();
-    }
-
     @Override
     public void onClick(View v) {
         // Close is handled before the network check, so it works offline. Every other button needs
@@ -288,16 +285,14 @@
             super.onBackPressed();
             return;
         }
-        // Example: the first back press with no dialog creates one and stays. A back press while
-        // it shows is ignored. After it is closed, the next back press reports EVENT_SIGNUP_QUIT
-        // and leaves.
-        if (guestDialog != null && guestDialog.isShowing()) {
-            return;
-        }
-        if (guestDialog == null) {
-            guestDialog = GuestLoginManager.getInstance().showGuestLoginDialog(this, thirdLoginUtil, clickFilter,
-                    GuestFromEnum.GUEST_LOGIN_FROM_PHONE_APP_EXIT_POP, GuestFromEnum.GUEST_LOGIN_FROM_APP_EXIT_POP_AUTO,
-                    feedbackViewController);
+        // Example: the first back press with no guest offer so far makes one and stays. A back press
+        // while it shows is ignored. After it is closed, the next back press reports
+        // EVENT_SIGNUP_QUIT and leaves, also when the screen was rebuilt in between.
+        if (offers.isGuestOpen()) {
+            return;
+        }
+        if (!offers.wasGuestOffered()) {
+            offers.openGuest(OFFER_GUEST_ON_LEAVE);
             return;
         }
         TrackerManager.getInstance().onEvent(EventEnum.EVENT_SIGNUP_QUIT);
@@ -313,6 +308,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sign-in screens put the chooser in the background, where the system may destroy it.
+        // The dialogs are still showing at this point; onDestroy closes them later.
+        offers.save(outState);
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonEvent event) {
         // A login made from here (also on the phone login screen above) closes the chooser.
@@ -320,12 +323,11 @@
             finish();
             return;
         }
-        // A failed third-party login offers the other logins and the guest login.
+        // A failed third-party login offers the other logins and the guest login. If the quick login
+        // is still open, the offer takes its place.
         if (event.type == EVENT_THIRD_LOGIN_FAILED && !fromGuestImprove && !isActivityFinished()
-                && (guestDialog == null || !guestDialog.isShowing())) {
-            guestDialog = GuestLoginManager.getInstance().showGuestLoginDialog(this, thirdLoginUtil, clickFilter,
-                    GuestFromEnum.GUEST_LOGIN_FROM_PHONE_THIRD_LOGIN_FAILD, GuestFromEnum.GUEST_LOGIN_FROM_THIRD_FAILD_POP_AUTO,
-                    feedbackViewController);
+                && !offers.isGuestOpen()) {
+            offers.openGuest(OFFER_GUEST_ON_FAILURE);
         }
     }
 
@@ -341,7 +343,7 @@
         // Each request adds one failure. The feedback view shows only when the manager asks for it
         // and no guest dialog covers the screen.
         GuestLoginManager.getInstance().updateLoginFailCount(1);
-        if (GuestLoginManager.getInstance().shouldShowGuestPrompt() && (guestDialog == null || !guestDialog.isShowing())) {
+        if (GuestLoginManager.getInstance().shouldShowGuestPrompt() && !offers.isGuestOpen()) {
             feedbackViewController.show();
         }
     }
@@ -351,14 +353,128 @@
         // Unregistered first, so no third-party login callback reaches the activity while it is
         // being torn down.
         LoginHYHandler.getInstance().removeThirdLoginListener(this);
+        // Closed before the feedback view is hidden, because the guest dialog works with that view
+        // too.
+        offers.closeAll();
         if (feedbackViewController != null) {
             // Hidden so the feedback view does not outlive the activity.
             feedbackViewController.hide();
         }
-        // the quick login stops listening when it goes: a later login doesn't open the main screen again
-        if (fastLoginDialog != null && fastLoginDialog.isShowing()) {
-            fastLoginDialog.dismiss();
-        }
         super.onDestroy();
     }
+
+    /**
+     * The quick login and the guest dialog. Both are opened and closed only here, so that one
+     * replaces the other instead of covering it, and so that a rebuilt screen can go on with the
+     * one that was open.
+     */
+    private class LoginOffers {
+        /** The quick login offered on opening; it listens for the login while it shows. */
+        private FastLoginDialog fastLoginDialog;
+        /** Opened by the first back press or by a failed third-party login. */
+        private Dialog guestDialog;
+        /** Why guestDialog was opened: OFFER_GUEST_ON_LEAVE or OFFER_GUEST_ON_FAILURE. */
+        private int guestReason = OFFER_NONE;
+        /**
+         * Stays set after the guest dialog is closed and after the screen is rebuilt. From then on
+         * a back press leaves the screen.
+         */
+        private boolean guestOffered;
+
+        boolean isGuestOpen() {
+            return guestDialog != null && guestDialog.isShowing();
+        }
+
+        boolean wasGuestOffered() {
+            return guestOffered;
+        }
+
+        private boolean isQuickLoginOpen() {
+            return fastLoginDialog != null && fastLoginDialog.isShowing();
+        }
+
+        /**
+         * Offers the accounts that logged in on this device before, when there are any.
+         */
+        void openQuickLogin() {
+            List<FastLoginUserInfo> users;
+            try {
+                // A failing read of stored accounts is logged and treated like having none, so the
+                // screen opens without the dialog.
+                users = FastLoginUserDao.getInstance().getAllUsers();
+            } catch (Exception e) {
+                LogUtils.tag(TAG).e(e);
+                return;
+            }
+            if (users == null || users.isEmpty()) {
+                return;
+            }
+            fastLoginDialog = new FastLoginDialog(LoginActivity.this);
+            fastLoginDialog.showFastLoginUsers(LoginActivity.this, thirdLoginUtil, users);
+            fastLoginDialog.show();
+        }
+
+        /**
+         * Offers the other logins and the guest login. The reason, OFFER_GUEST_ON_LEAVE or
+         * OFFER_GUEST_ON_FAILURE, decides which sources the guest login is given.
+         */
+        void openGuest(int reason) {
+            if (reason == OFFER_GUEST_ON_FAILURE) {
+                guestDialog = GuestLoginManager.getInstance().showGuestLoginDialog(LoginActivity.this, thirdLoginUtil, clickFilter,
+                        GuestFromEnum.GUEST_LOGIN_FROM_PHONE_THIRD_LOGIN_FAILD, GuestFromEnum.GUEST_LOGIN_FROM_THIRD_FAILD_POP_AUTO,
+                        feedbackViewController);
+            } else {
+                guestDialog = GuestLoginManager.getInstance().showGuestLoginDialog(LoginActivity.this, thirdLoginUtil, clickFilter,
+                        GuestFromEnum.GUEST_LOGIN_FROM_PHONE_APP_EXIT_POP, GuestFromEnum.GUEST_LOGIN_FROM_APP_EXIT_POP_AUTO,
+                        feedbackViewController);
+            }
+            guestReason = reason;
+            // Without a dialog nothing was offered: the quick login stays and the next back press
+            // tries again.
+            guestOffered = guestDialog != null;
+            if (guestOffered) {
+                closeQuickLogin();
+            }
+        }
+
+        void save(Bundle outState) {
+            int openOffer = OFFER_NONE;
+            if (isGuestOpen()) {
+                openOffer = guestReason;
+            } else if (isQuickLoginOpen()) {
+                openOffer = OFFER_QUICK_LOGIN;
+            }
+            outState.putInt(STATE_OPEN_OFFER, openOffer);
+            outState.putBoolean(STATE_GUEST_OFFERED, guestOffered);
+        }
+
+        /**
+         * Reopens the offer that was open when the state was saved. One that the user had closed
+         * stays closed.
+         */
+        void restore(Bundle savedState) {
+            guestOffered = savedState.getBoolean(STATE_GUEST_OFFERED, false);
+            int openOffer = savedState.getInt(STATE_OPEN_OFFER, OFFER_NONE);
+            if (openOffer == OFFER_QUICK_LOGIN) {
+                openQuickLogin();
+            } else if (openOffer != OFFER_NONE && !UserManager.isLoggedIn()) {
+                // A user who is logged in by now needs no guest login any more.
+                openGuest(openOffer);
+            }
+        }
+
+        void closeAll() {
+            closeQuickLogin();
+            if (isGuestOpen()) {
+                guestDialog.dismiss();
+            }
+        }
+
+        private void closeQuickLogin() {
+            // the quick login stops listening when it goes: a later login doesn't open the main screen again
+            if (isQuickLoginOpen()) {
+                fastLoginDialog.dismiss();
+            }
+        }
+    }
 }
